Four paged lists can lose rows while the user looks at them: rating detail, lesson comments, collected courses and achievements. Each of these requests has a page size that the caller cannot change. A screen that has loaded several pages therefore cannot refresh them all after a deletion with one request. It has to fall back to the first page or replay every page.

Let a caller ask for a different number of rows in these four requests. Callers that do not ask must compile unchanged and send exactly what they send today, and the request field names must stay the same.

The four methods in question are `getCourseApprDetail`, `getLessonCommentData`, `getCollectionList` and `getMyAchievement`. Each takes a `startNum` from the caller but fills in `querySize` itself. The first three write `RefreshManager.PAGE_SIZE.toString()`, and `getMyAchievement` writes the literal "10". The caller therefore controls where a page begins, but has no say in how long it is.

That is enough for plain scrolling, where each request continues from the previous one. It is awkward once a row disappears. The presenter that loads achievements also calls `deleteMyAchievement`, and the presenter for the rating detail also calls `deleteMsgOrAnswer`. After such a call, the rows behind the deleted one probably move up by one on the server, so the next page requested from the old `startNum` can skip a row. The safe answer is to reload the visible range from the start, which the fixed size prevents for any range longer than one page.

Take achievements with three pages loaded, so 30 rows are on screen. Today a reload from the top sends `startNum` "0" and `querySize` "10", and the other 20 rows need two more calls with `startNum` 10 and 20. With a size of 30 passed in, one call sends `startNum` "0" and `querySize` "30". A call that gives no size still sends `querySize` "10", because 10 becomes the fallback value.

I add an optional `querySize` parameter to these four methods and leave the other paged calls alone. These four are the lists whose rows a user can take away again, by deleting a comment or a score or by cancelling a collection, so they share one concrete need. Opening up every fixed size in the class would widen the interface with no use behind it. The parameter is named after the key it fills, so the link to the request field is obvious.

The parameter goes after `callback`, although a callback usually comes last. Callers pass their arguments by position and end with an `object : SubscribCallback` expression. A new parameter in front of the callback would take the callback's position and break every one of those calls. At the end, with a default, it leaves them as they are. I also put `@JvmOverloads` on each method, because Kotlin default arguments alone do not help a Java caller. With the annotation, the existing parameter list remains available as a real method for any Java code that uses it.

The type is `Int?` with a default of null, and the fallback is applied where the map entry is written, for example `(querySize ?: RefreshManager.PAGE_SIZE).toString()`. I prefer this to making `PAGE_SIZE` the default value in the signature. A presenter that only sometimes knows its row count can pass null and get the normal page, so it needs no branch of its own. It also fits the class, where an optional argument is already a nullable parameter, such as `mark` or `typeId1`.

Another option is a separate reload method for each list. That would duplicate the whole map-building code, including the `mark` check and the achievement filters, and the two versions could drift apart. Having the model remember how many rows are loaded would be worse: the class comment says that calls share no state, and that property is worth keeping. The presenter is the right owner of the count, because it probably already tracks `startNum` for the next page.

Only null selects the fallback. A size of 0 or a negative size is sent as given, so a screen whose last row has just gone should pass null or its normal page size instead of 0. I do not clamp the value silently, since a request that differs from the argument would be harder to trace. The server may also limit how many rows it returns for one request, and that still has to be checked before a screen relies on a very large size. Sizes other than the shared one are at least normal in this program, because the recommend page already asks for 5 hot courses at a time.

The comments have to follow the behaviour. The one on `getMyAchievement` says that `querySize` is fixed at "10", which becomes false, and the ones on the other three methods mention only the shared `PAGE_SIZE`. The paging sentence in the class header should say that these four lists treat the value as a default, and why. Each method also gets a `@param` entry that explains null and the reload use.

A test should capture the map that reaches `CourseApi` for each of the four methods. Without a size, `querySize` must equal the string form of `PAGE_SIZE`, or "10" for achievements. With 30 it must be "30", while `startNum` and the other keys stay as passed. One case should pass an explicit null and expect the same map as the short call. For `getMyAchievement`, a case with `typeId1` "a" and a size of 30 should show that the filter and the size travel together.

@@ -5,8 +5,11 @@
  * stream through RxUtil.transformer() and subscribe the caller's SubscribCallback with
  * subscribeWith. subscribeWith hands back the observer it was given, so the returned Disposable is
  * the callback itself; disposing it unsubscribes that request. The class keeps no fields, so calls
- * share no state and need no order. Paged calls send startNum and querySize, most often
- * RefreshManager.PAGE_SIZE.
+ * share no state and need no order. Paged calls send startNum and querySize. The size is either
+ * chosen by the caller or a set value, most often RefreshManager.PAGE_SIZE. The four lists whose
+ * rows a user can take away again (rating detail, lesson comments, collected courses and
+ * achievements) use the set value only as a default, so a screen can reload all the rows it shows
+ * with startNum 0 and one larger querySize.
  */
 package com.ixvetor.jstudy.modle
 
@@ -145,13 +148,19 @@
     }
 
     /**
-     * The id names what is rated, and the rating detail is paged with the shared PAGE_SIZE.
-     */
-    fun getCourseApprDetail(id: String, startNum: Int, callback: SubscribCallback<CourseAppariseDetail>): Disposable {
+     * The id names what is rated, and the rating detail is paged with the shared PAGE_SIZE unless
+     * the caller gives a querySize.
+     *
+     * @param querySize number of rows to request, or null for PAGE_SIZE; after a deletion, startNum
+     * 0 and the number of rows on screen reload them in one request
+     */
+    @JvmOverloads
+    fun getCourseApprDetail(id: String, startNum: Int, callback: SubscribCallback<CourseAppariseDetail>,
+                            querySize: Int? = null): Disposable {
         val map = mutableMapOf<String,String>()
         map["id"] = id
         map["startNum"] = startNum.toString()
-        map["querySize"] = RefreshManager.PAGE_SIZE.toString()
+        map["querySize"] = (querySize ?: RefreshManager.PAGE_SIZE).toString()
         return RetrofitManager.instance.creatApi(CourseApi::class.java).getCourseApprDetail(map)
                 .compose(RxUtil.transformer()).subscribeWith(callback)
     }
@@ -233,16 +242,21 @@
 
     /**
      * mark is left out when null or empty, and the non-null assertion only runs inside that check;
-     * paging uses the shared PAGE_SIZE.
-     */
-    fun getLessonCommentData(id: String, mark: String?, startNum: Int, callback: SubscribCallback<ListResponse<LessonComment>>): Disposable {
+     * paging uses the shared PAGE_SIZE unless the caller gives a querySize.
+     *
+     * @param querySize number of comments to request, or null for PAGE_SIZE; after a deletion,
+     * startNum 0 and the number of comments on screen reload them in one request
+     */
+    @JvmOverloads
+    fun getLessonCommentData(id: String, mark: String?, startNum: Int, callback: SubscribCallback<ListResponse<LessonComment>>,
+                             querySize: Int? = null): Disposable {
         val map = mutableMapOf<String,String>()
         map["id"] = id
         if (!mark.isNullOrEmpty()) {
             map["mark"] = mark!! // 评论标签
         }
         map["startNum"] = startNum.toString()
-        map["querySize"] = RefreshManager.PAGE_SIZE.toString()
+        map["querySize"] = (querySize ?: RefreshManager.PAGE_SIZE).toString()
         return RetrofitManager.instance.creatApi(CourseApi::class.java).getLessonCommentData(map)
                 .compose(RxUtil.transformer()).subscribeWith(callback)
     }
@@ -363,12 +377,17 @@
     }
 
     /**
-     * Collected courses are paged with the shared PAGE_SIZE.
-     */
-    fun getCollectionList(startNum: Int, callback: SubscribCallback<ListResponse<Course>>): Disposable {
-        val map = mutableMapOf<String,String>()
-        map["startNum"] = startNum.toString()
-        map["querySize"] = RefreshManager.PAGE_SIZE.toString()
+     * Collected courses are paged with the shared PAGE_SIZE unless the caller gives a querySize.
+     *
+     * @param querySize number of courses to request, or null for PAGE_SIZE; after a collection is
+     * cancelled, startNum 0 and the number of courses on screen reload them in one request
+     */
+    @JvmOverloads
+    fun getCollectionList(startNum: Int, callback: SubscribCallback<ListResponse<Course>>,
+                          querySize: Int? = null): Disposable {
+        val map = mutableMapOf<String,String>()
+        map["startNum"] = startNum.toString()
+        map["querySize"] = (querySize ?: RefreshManager.PAGE_SIZE).toString()
         return RetrofitManager.instance.creatApi(CourseApi::class.java).getCollectionList(map)
                 .compose(RxUtil.transformer()).subscribeWith(callback)
     }
@@ -394,14 +413,19 @@
     }
 
     /**
-     * querySize is fixed at "10", and each of the four filters is skipped when null or empty; for
-     * example typeId1 "a" with startNum 10 and the rest null sends startNum "10", querySize "10",
-     * typeId1 "a".
-     */
-    fun getMyAchievement(typeId1: String?, typeId2: String?, orderType: String?, searchCondition: String?, startNum: Int, callback: SubscribCallback<ListResponse<Achievement>>): Disposable {
+     * querySize is "10" unless the caller gives one, and each of the four filters is skipped when
+     * null or empty; for example typeId1 "a" with startNum 10 and the rest null sends startNum
+     * "10", querySize "10", typeId1 "a".
+     *
+     * @param querySize number of achievements to request, or null for 10; after a deletion,
+     * startNum 0 and the number of achievements on screen reload them in one request
+     */
+    @JvmOverloads
+    fun getMyAchievement(typeId1: String?, typeId2: String?, orderType: String?, searchCondition: String?, startNum: Int, callback: SubscribCallback<ListResponse<Achievement>>,
+                         querySize: Int? = null): Disposable {
         val map = mutableMapOf<String,String>()
         map["startNum"]       = startNum.toString() // 开始条数
-        map["querySize"]      = "10" //  每页显示条数
+        map["querySize"]      = (querySize ?: 10).toString() //  每页显示条数
         if (!typeId1.isNullOrEmpty()) {
             map["typeId1"] = typeId1!!
         }
